The button with id btn_home_trigger on the sticker camera screen is looked up when the screen is created and then ignored, so tapping it probably does nothing. It should take the user back to the home screen and close the camera. Reuse the home screen already open instead of stacking a second copy. Leaving the camera should also behave the same way everywhere. Today only Back respects the shared interstitial ad. The album can still pull the user away while the ad is loading or showing, and a quick double tap on the album can open the selector twice.

The activity is mostly a table of activity classes that the camera base class opens. It does three things of its own. In `openAlbum` it starts `SgSinglePhotoSelectorActivity` with a `from_camera` extra and finishes. In `onCreate` it looks up `R.id.btn_home_trigger` into a local `btnTrigger` and never uses it. In `onKeyDown` it swallows the back key when `PrettyMakeupApplication.triggerInterstitial` is non-null and `isLoadingShowing()` is true. The unused local is the clearest gap. The layout has a home trigger and this class has hold of it, but no click listener is attached in these lines. Unless the base class wires that id itself, which is probably not the case given the subclass bothers to look it up, a tap does nothing.

The wanted outcome is a working home button. Tapping it returns to the home screen and closes the camera. Because this adds a second way to leave the camera, alongside the album, I also want all exits to follow one rule. Back is already held off while the interstitial is busy. The album is not. If the base class calls `openAlbum` while the ad is loading, the camera starts the selector and finishes underneath the ad. That is exactly what the back-key guard tries to prevent. So the ad check moves into a private `isInterstitialBusy()` helper, and `onKeyDown`, `openAlbum` and the new home action all use it.

For going home I start `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then call `finish()`. `HomeActivity` is what normally opens this camera with a plain `startActivity`, so in the usual flow it sits directly below us in the back stack. With CLEAR_TOP and SINGLE_TOP the existing home instance is brought forward instead of a fresh one being created. That keeps the home screen's state and avoids a home–camera–home stack that Back would walk through.

I considered two simpler options. The first is just calling `finish()`. It works in the usual flow, but it does not go home when the camera is reached some other way. The second is calling `onBackPressed()`. That would run whatever the base class does for Back, which may not be "go home" at all. An explicit intent states the intent and costs little. If `HomeActivity` is not in the stack, CLEAR_TOP simply creates a new one, which is the right result too.

The second gap is re-entry. Both exits call `startActivity` and then `finish()`, but finishing is not instant, and taps can still arrive before the window goes away. Today two quick album taps call `openAlbum` twice and probably open two selectors. The second one is left on the stack after the first is closed. A `mLeaving` field set just before `startActivity` closes that window. A `canLeave()` helper returns `!mLeaving && !isInterstitialBusy()`. Both `openAlbum` and `goHome` return early when it is false.

Back deliberately checks only the ad, not `mLeaving`. Its own handling is the base class's business, and pressing Back while the camera is already finishing does no harm. `mLeaving` never needs resetting. Both paths that set it also call `finish()`, so this instance never resumes afterwards. That is why `onResume` and `onPause` stay as they are.

Here is one worked case. The interstitial is loading, so `isLoadingShowing()` returns true, and the base class calls `openAlbum`. Today the selector starts and the camera finishes. With the new lines `canLeave()` is false, the method returns, and nothing is started. The same state with a tap on the home trigger gives nothing today because there is no listener, and still gives nothing afterwards for the same reason. A second case: `triggerInterstitial` is null and the user taps the home trigger twice quickly. The first tap sets `mLeaving` to true, starts `HomeActivity` with CLEAR_TOP and SINGLE_TOP, and finishes. The second tap finds `mLeaving` true and does nothing.

The listener is attached only if `findViewById` returns a non-null view. The lookup uses the base class's layout, and a screen built without that id, such as in a test that drives the activity directly, should not crash in `onCreate`. The listener is an anonymous `View.OnClickListener`, matching the plain Java style of the file, so `android.view.View` becomes a new import. The back-key comment in `onKeyDown` is reworded around the helper. The class header now mentions the home trigger and the shared "held off while the ad is busy, first exit wins" rule. The `openAlbum` comment about `from_camera` and the back stack stays true and stays in place.

Nothing public changes shape. The overridden getters still return the same classes, and `openAlbum` keeps its signature. `HomeActivity` starts this activity exactly as before, and a test that builds it directly still gets a created activity. The visible differences for callers are deliberate. The home button now navigates. `openAlbum` is ignored while the interstitial is busy. A second `openAlbum` after the first one has started leaving is ignored too.

A test should pin down these behaviours. First, a click on `btn_home_trigger` starts `HomeActivity` with both CLEAR_TOP and SINGLE_TOP set, and the activity is finishing afterwards. Second, with a busy interstitial, neither the home click nor `openAlbum` starts anything and the activity is not finishing, while the back key still returns true. Third, two `openAlbum` calls in a row produce exactly one started intent, and it carries `from_camera` set to true.

@@ -1,14 +1,16 @@
 /*
  * Plugs this app's screens into the camera base class by returning the activity classes it opens
  * for settings, photo and video preview, and photo and video sharing. Opening the album starts the
- * photo selector and closes the camera. Back is swallowed while the shared interstitial ad is
- * loading or showing.
+ * photo selector and closes the camera, and the home trigger button returns to the home screen and
+ * closes the camera. Back, the album and the home trigger are all held off while the shared
+ * interstitial ad is loading or showing, and only the first of them to fire leaves the screen.
  */
 package com.bramerel.editor.makeup.master.makeuppro;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import meltavik.best.libfacestickercamera.preview.CameraActivity;
@@ -17,6 +19,12 @@
 import com.bramerel.editor.makeup.master.makeuppro.ad.AdMobInterstitial;
 
 public class StickerCameraActivity extends CameraActivity {
+
+    /**
+     * Set once the camera has started leaving for another screen, so a second tap on the album or
+     * the home trigger before finish takes effect does not open a second activity.
+     */
+    private boolean mLeaving = false;
 
     @Override
     public Class getSettingActivity() {
@@ -58,10 +66,14 @@
 
     @Override
     public void openAlbum() {
+        if (!canLeave()) {
+            return;
+        }
         // The "from_camera" extra is set to true, and finish removes the camera from the back
         // stack, so back from the selector does not return here.
         Intent intent = new Intent(this, SgSinglePhotoSelectorActivity.class);
         intent.putExtra("from_camera", true);
+        mLeaving = true;
         startActivity(intent);
         finish();
     }
@@ -70,19 +82,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImageView btnTrigger = (ImageView) findViewById(R.id.btn_home_trigger);
+        if (btnTrigger != null) {
+            btnTrigger.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goHome();
+                }
+            });
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the base class's own back handling runs only
-        // when no interstitial is loading or showing.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AdMobInterstitial ad = PrettyMakeupApplication.triggerInterstitial;
-            if (ad != null && ad.isLoadingShowing()) {
-                return true;
-            }
+        // when the interstitial is not busy.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isInterstitialBusy()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the shared interstitial ad is loading or showing; while it is, nothing may take the
+     * user away from the camera.
+     */
+    private boolean isInterstitialBusy() {
+        AdMobInterstitial ad = PrettyMakeupApplication.triggerInterstitial;
+        return ad != null && ad.isLoadingShowing();
+    }
+
+    private boolean canLeave() {
+        return !mLeaving && !isInterstitialBusy();
+    }
+
+    /**
+     * Returns to the home screen. CLEAR_TOP and SINGLE_TOP reuse the home activity already in the
+     * back stack instead of stacking a new one on top of it, and finish closes the camera.
+     */
+    private void goHome() {
+        if (!canLeave()) {
+            return;
+        }
+        mLeaving = true;
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
